Card pay and operator SMS pay cannot point back at an order the server has already opened. The answer to these orders carries a pay request id, but only fast Alipay sends such an id back. A follow-up card or SMS request, such as the one that submits the verification code, always goes out as a new, unlinked order. Callers should be able to pass an earlier pay request id with both kinds of request. Calls that pass none must send exactly the same request as today.

Today the class builds every third-party order through the private order method, which fills the shared fields. Each public method then adds its own fields and posts. Of the three public calls, only requestFastAlipay takes a payRequestId and puts it on the builder with setPayrequestid. requestSimplePay adds card number, card password, mobile and code. requestUpayPay adds ext1, requestModel, card number, mobile and code. Neither of those two ever sets the pay request id.

That is a real gap for these channels. Both methods take an SMS code, which suggests a second step after a first answer. The class comment says the answer holds the pay request id. So the server hands out an id that nothing on the card or SMS path can send back. A caller that wants its confirmation step tied to the order the server already opened has no way to say so. The field already exists on the request builder, because the fast Alipay path sets it.

I do not want to change the existing signatures. requestSimplePay and requestUpayPay are @Override methods of ISimplePayProtocol. Adding a parameter there would ripple into the interface and every caller. Instead I add a second public method for each call that takes one more trailing argument, the pay request id. The existing override delegates to it with null. The interface stays the same, and callers that know about the new capability can call it on this class directly.

The other shape the code suggests is to fold the id into the private order method, since that is where shared fields live. But fast Alipay already sets the id itself, unconditionally, through nz. Moving it into order would either change that path or set the field twice. Keeping the id as a per-call field, the way the card number and mobile are handled, matches how the methods already differ from each other.

The important detail is how an absent id is sent. The fast Alipay path writes nz(payRequestId), so a missing id still becomes an explicitly set field there. Today the card and SMS paths do not touch the field at all. If the delegating overrides passed null and the new methods then called setPayrequestid(nz(...)), the old calls would start sending an explicitly set field where today there is none. The server might treat that differently. So I add a small private helper that sets the id only when it is non-null and non-empty. Otherwise it leaves the builder alone. Old calls then build byte-for-byte the same request, and fast Alipay keeps its own unconditional behaviour untouched.

For example, take requestSimplePay with payType "card", cardNo "1234", code "567890" and the older ten-argument signature. Under the present lines the request carries cardno "1234" and code "567890" and no pay request id. Under the new lines the same call delegates with null, the helper skips the setter, and the request is identical. Calling the new method with payRequestId "pr-1" produces the same fields plus payrequestid "pr-1". Passing "" for the id behaves like null and leaves the field unset. That mirrors how the old call looks rather than sending an empty explicit value.

requestUpayPay gets the same treatment. Its new variant keeps the argument order of the override, ending with payRequest, and appends payRequestId after it, so the two methods differ only by that trailing argument. Overload resolution is unambiguous because the two methods differ in parameter count. The literal null in the delegating calls lands on the String parameter in the last position. The existing comment that requestUpayPay differs from requestSimplePay only in which fields it carries stays true, since both now optionally carry the id the same way. The comment that no card password is set on the upay path also still holds.

The file-top comment currently says card pay and operator SMS pay differ only in the fields they add. That stays accurate, but the comment should also mention that both can carry an earlier pay request id, so the reader knows why the id sits on these paths. I extend it with one sentence rather than rewriting it. The new methods get short Javadoc saying what the id is and that null or empty leaves the field unset.

Nothing else needs to change. The path strings, the parser, the order of builder calls before the id, and the expend handling in order are untouched. The helper runs after the per-call fields are set and before build, so the id cannot be overwritten by anything. Fast Alipay is not routed through the helper. Its existing behaviour of always setting nz(payRequestId) stays as it is.

A test should pin down three things for each of the two calls. The old signature produces a request with no pay request id set, which proto2 builders report through the has-accessor. The new signature with a non-empty id produces that exact id. The new signature with null or an empty string again leaves the field unset. A fourth check should confirm that requestFastAlipay still always sets the field, even for a null id, so its behaviour is not accidentally moved onto the helper.

@@ -3,7 +3,9 @@
  * call shares: header, type, amount, base pay, original amount, sign and the optional expend
  * request. Each public method then adds its own fields to that same builder and posts it. Fast
  * Alipay posts to /fastalipay, while card pay and operator SMS pay both post to /simplepay and
- * differ only in the fields they add.
+ * differ only in the fields they add. Card pay and SMS pay can also carry the pay request id from
+ * an earlier answer, so a follow-up call (for example the one sending the SMS code) refers to the
+ * order the server already opened; without an id the field is left unset, as before.
  */
 package com.nearme.plugin.pay.protocol.entity;
 
@@ -44,6 +46,16 @@
         return builder;
     }
 
+    /**
+     * Sets the pay request id only when one is given, so calls that have none send the order
+     * exactly as before rather than with an explicitly empty id.
+     */
+    private static void withPayRequestId(SimplePayPbEntity.Request.Builder builder, String payRequestId) {
+        if (payRequestId != null && payRequestId.length() > 0) {
+            builder.setPayrequestid(payRequestId);
+        }
+    }
+
     /** Alipay fast pay: the operation goes as the request model, the message as ext. */
     @Override
     public void requestFastAlipay(BasicActivityAbstract activity, Handler handler, int protocolIndex, String amount,
@@ -64,6 +76,17 @@
     public void requestSimplePay(BasicActivityAbstract activity, Handler handler, int protocolIndex, String amount,
                                  String cardNo, String cardPwd, String payType, String mobile, PayRequest payRequest,
                                  String code) {
+        requestSimplePay(activity, handler, protocolIndex, amount, cardNo, cardPwd, payType, mobile, payRequest, code,
+                null);
+    }
+
+    /**
+     * Card pay for an order the server already opened: payRequestId is the id from an earlier
+     * answer. A null or empty id leaves the field unset, as the call without it does.
+     */
+    public void requestSimplePay(BasicActivityAbstract activity, Handler handler, int protocolIndex, String amount,
+                                 String cardNo, String cardPwd, String payType, String mobile, PayRequest payRequest,
+                                 String code, String payRequestId) {
         PayRequest request = payRequestOf(activity, payRequest);
         // Card number, card password, mobile and SMS code are added after order(), next to the
         // shared fields, each passed through nz like those.
@@ -72,6 +95,7 @@
                 .setCardpwd(nz(cardPwd))
                 .setMobile(nz(mobile))
                 .setCode(nz(code));
+        withPayRequestId(builder, payRequestId);
         post(activity, handler, protocolIndex, "/simplepay", builder.build(), SimplePayPbEntity.Result.PARSER);
     }
 
@@ -80,6 +104,17 @@
     public void requestUpayPay(BasicActivityAbstract activity, Handler handler, int protocolIndex, String amount,
                                String payType, String imsi, String requestModel, String cardNo, String mobile,
                                String code, PayRequest payRequest) {
+        requestUpayPay(activity, handler, protocolIndex, amount, payType, imsi, requestModel, cardNo, mobile, code,
+                payRequest, null);
+    }
+
+    /**
+     * Operator SMS pay for an order the server already opened: payRequestId is the id from an
+     * earlier answer. A null or empty id leaves the field unset, as the call without it does.
+     */
+    public void requestUpayPay(BasicActivityAbstract activity, Handler handler, int protocolIndex, String amount,
+                               String payType, String imsi, String requestModel, String cardNo, String mobile,
+                               String code, PayRequest payRequest, String payRequestId) {
         PayRequest request = payRequestOf(activity, payRequest);
         // The IMSI goes in ext1 and requestModel is set as given. Unlike requestSimplePay, no card
         // password is set on this path.
@@ -89,6 +124,7 @@
                 .setCardno(nz(cardNo))
                 .setMobile(nz(mobile))
                 .setCode(nz(code));
+        withPayRequestId(builder, payRequestId);
         // Uses the same path and result type as requestSimplePay; the two differ only in which
         // fields the builder carries.
         post(activity, handler, protocolIndex, "/simplepay", builder.build(), SimplePayPbEntity.Result.PARSER);
